The gauge view works out the position of its ticks, labels, needle corners and arc gradient ends separately in each drawing method. The same trigonometry is therefore repeated many times, and the ticks even measure their angle from a different direction than everything else. The bottom gap of the tick ring is also stated as separate fractions of pi, unconnected to the scale's start and sweep. Please make the drawing code share one way of placing things on the dial, with one angle convention. The gauge must look the same as today, and nothing changes for callers.

The gauge is drawn almost entirely from points at some radius and angle around the centre, but each drawing method converts those to x and y by itself. `drawSpeedValue` does it for two points, `drawSpeedIndicator` for three, and `drawMark` for both ends of every tick and for every label. Except for the ticks, each conversion spells out `Math.toRadians`, a cosine or sine, and the addition of `mCenterX` or `mCenterY`. The formula is the same each time, yet a reader has to check every copy to be sure of that.

The ticks are the awkward case. Their angle runs in radians from 12 o'clock, so x uses `sin` and y subtracts `cos`. The labels and arcs use degrees clockwise from 3 o'clock, which is the convention of `drawArc`. The existing comment has to explain this difference, which tells me the code should not have it. Someone who wants to line up a tick with a label currently has to convert between the two conventions by hand.

The second convention also hides a duplicated fact. The tick loop skips angles strictly between `PI * 7 / 9` and `PI * 11 / 9`, which are 140° and 220° from 12 o'clock. In canvas angles these are 50° and 130°. The background ring is drawn from `mStartAngle` through `mSweepAngle`, so the same gap is already defined by those two values. If somebody changed the sweep, the ring would follow and the ticks would not.

The arc radius is repeated in a similar way. `onMeasure` builds the left and right bounds from `mMarkRadius` with 20dp taken off on each side, and `drawSpeedValue` subtracts 20dp from `mMarkRadius` again to place the gradient. A comment there has to state that the two radii match. I prefer to store the radius once in `onMeasure`, as `mArcRadius`, and use it for both the rectangle and the gradient.

For the conversion I add two small private functions, `polarX` and `polarY`, which take a canvas angle in degrees as a `Float` and a radius in pixels as an `Int`. The angle is a `Float` because `mStartAngle`, `mChangeAngle` and the angles that `drawArc` receives have that type. The result is a `Float` because that is what the canvas, path and gradient calls need. The trigonometry itself still runs in `Double`, so the conversions that surround each call today move into one spot.

A single function returning a `PointF` would read a little better at the call sites. I decide against it because `onDraw` runs for every animation frame, and the tick loop would then create two objects for each tick it draws. Two functions returning primitives avoid that. The number of sine and cosine evaluations per tick stays at four, just as the present `drawLine` call has it, so a frame does not become more expensive.

Another way would be to rotate the canvas for each tick and draw the same line every time. The existing `save` and `restore` calls would make that possible. However, the labels must stay upright and the gradient needs real coordinates for its end points, so the conversion would still be needed elsewhere. Rotation would then be one more technique next to the formula, which is the opposite of what I want here.

In the tick loop the angle becomes `360f / mLineCount * i - 90f`. The offset of 90° keeps the first tick at 12 o'clock, so no tick moves to a new position on the ring. The gap starts where the scale ends, at 130 + 280 − 360 = 50°, and finishes at `mStartAngle`, which is 130°. Both comparisons stay strict. Every tick angle lies between −90° and just under 270°, so it can be compared with these two limits without any wrapping.

The ticks near the gap deserve a check. Index 54 is now about 138.86° from 12 o'clock and is drawn, while index 55 is about 141.43° and is skipped. Under the new convention they are about 48.86° and 51.43°, on either side of 50°, so the outcome is the same. At the other end, index 85 becomes about 128.57° and is skipped, and index 86 becomes about 131.14° and is drawn. No tick falls near enough to a limit for rounding to matter, and the comment about 55 to 85 remains true.

Take a centre of (300, 300) and a `mMarkRadius` of 200. For index 35 the present code has an angle of π/2, and it draws from (500, 300) to (490, 300), because `mLineWidth` is 10. The new angle is 0°, and the functions give the same two points. For index 0 the present code starts at (300, 100) from `sin(0)` and `-cos(0)`. The new angle of −90° gives the same point, apart from a cosine that is not exactly zero in `Double` and disappears on conversion to `Float`.

The needle benefits most in readability. Today it has `point1` and `point2`, which hold the same 6dp, and the names `downX` and `upX` describe the corners only for some needle directions. I keep one base radius and pass `newAngle - 90F` and `newAngle + 90F` directly. With the same centre, a `mChangeAngle` of 140, a tip radius of 160 pixels and a base radius of 6 pixels, the needle points straight up. Both versions then give a tip at (300, 140) and corners at (294, 300) and (306, 300).

The labels use a `Double` angle today, so I change it to `Float` to suit the functions. That matters because the top label is recognised by an equality test against 270. The test stays safe: 280 / 8 is exactly 35, and 130 + 35 × 4 is exactly 270 in `Float` as well. The wrapped angles of the last two labels, 15° and 50°, are also exact. The alignment branches therefore choose the same case for every label, and I leave their structure alone.

The results are not bit for bit identical everywhere. Label positions currently round the sine or cosine to `Float` before multiplying, whereas the new code rounds once at the end. Tick angles now pass through `Float`, which can move an end point by a tiny fraction of a pixel at normal view sizes. I consider both invisible, but a test must not compare these coordinates for strict equality. The needle and gradient points keep the same `Double` arithmetic as today, with the same final conversion.

A useful test measures the view at a fixed size and draws it into a recording `Canvas` subclass. It should pin down that 109 tick lines are drawn, that the first starts directly above the centre, and that none lies inside the bottom gap. It should also compare label anchors with the present values within about a hundredth of a pixel. The arc bounds passed to `drawArc` should match exactly, since they come from the same integer arithmetic. Finally, `PI` has no remaining use once the tick loop works in degrees, so its import goes too.

@@ -23,7 +23,6 @@
 import android.view.View
 import com.obrelor.base.utils.DisplayUtil
 import com.obrelor.resource.R
-import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -73,6 +72,10 @@
     private var mCenterX: Int = 0
     private var mCenterY: Int = 0
     private var mMarkRadius: Int = 0
+    /**
+     * Half the width of the arc rectangle. The gradient of the foreground arc uses it too.
+     */
+    private var mArcRadius: Int = 0
 
     private var mValue = 0f
     /**
@@ -115,9 +118,10 @@
         // width is 2 × (`mMarkRadius` − 20dp), but its height is the view height minus 80dp, so
         // the arcs are round only when those two match.
         mMarkRadius = min(mCenterX, mCenterY) - DisplayUtil.dpTopx(mContext, 20f)
-        val left = mCenterX - mMarkRadius + DisplayUtil.dpTopx(mContext,20f)
+        mArcRadius = mMarkRadius - DisplayUtil.dpTopx(mContext, 20f)
+        val left = mCenterX - mArcRadius
         val top =  DisplayUtil.dpTopx(mContext,40f)
-        val right = mCenterX + mMarkRadius - DisplayUtil.dpTopx(mContext,20f)
+        val right = mCenterX + mArcRadius
         val bottom = height.toFloat() - DisplayUtil.dpTopx(mContext,40f)
         mRectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom)
 
@@ -148,20 +152,33 @@
         invalidate()
     }
 
+    /**
+     * X coordinate of the point `radius` pixels from the gauge centre in the direction `angle`.
+     * The angle is a canvas angle: degrees, clockwise from 3 o'clock.
+     */
+    private fun polarX(angle: Float, radius: Int): Float {
+        return (mCenterX + radius * cos(Math.toRadians(angle.toDouble()))).toFloat()
+    }
+
+    /**
+     * Y coordinate of the same point, with the angle measured as in `polarX`.
+     */
+    private fun polarY(angle: Float, radius: Int): Float {
+        return (mCenterY + radius * sin(Math.toRadians(angle.toDouble()))).toFloat()
+    }
+
     private fun drawSpeedValue(canvas: Canvas) {
         canvas.save()
-        // Uses the same radius as the arc rectangle's half-width. This lays the gradient along the
-        // chord from the arc's start to the needle's current position.
-        val mRingR = mMarkRadius - DisplayUtil.dpTopx(mContext, 20f)
+        // Lays the gradient along the chord from the arc's start to the needle's current position.
         val newAngle = mStartAngle + mChangeAngle
-        val startx = mCenterX + mRingR * cos(Math.toRadians(mStartAngle.toDouble()))
-        val startY  = mCenterY + mRingR * sin(Math.toRadians(mStartAngle.toDouble()))
-        val endX = mCenterX + mRingR * cos(Math.toRadians(newAngle.toDouble()))
-        val endY  = mCenterY + mRingR * sin(Math.toRadians(newAngle.toDouble()))
+        val startX = polarX(mStartAngle, mArcRadius)
+        val startY = polarY(mStartAngle, mArcRadius)
+        val endX = polarX(newAngle, mArcRadius)
+        val endY = polarY(newAngle, mArcRadius)
         // With stops 0.5 and 1, the first colour fills the first half of the chord and blends into
         // the second colour toward the needle. At zero sweep the start and end points coincide,
         // and transparent colours are used so nothing visible is painted.
-        val mShader = LinearGradient(startx.toFloat(),startY.toFloat(),endX.toFloat(), endY.toFloat(), if (mChangeAngle == 0F) mTransparent else {
+        val mShader = LinearGradient(startX, startY, endX, endY, if (mChangeAngle == 0F) mTransparent else {
             if (isDownload) mDownColors else mUpperColors
         },
                 floatArrayOf(0.5F, 1F), Shader.TileMode.CLAMP)
@@ -176,23 +193,16 @@
         val newAngle = mStartAngle + mChangeAngle
         // Base corners lie 90° either side of the needle direction, 6dp from the centre. This
         // gives a thin triangle whose tip is 40dp inside the tick radius.
-        val angle1= newAngle - 90F
-        val angle2= newAngle + 90F
-        val mRingR = mMarkRadius - DisplayUtil.dpTopx(mContext, 40f)
-        val startX  = mCenterX + mRingR * cos(Math.toRadians(newAngle.toDouble()))
-        val startY  = mCenterY + mRingR * sin(Math.toRadians(newAngle.toDouble()))
-        val point1 = DisplayUtil.dpTopx(mContext, 6f)
-        val downX = mCenterX + point1 * cos(Math.toRadians(angle1.toDouble()))
-        val downY = mCenterY + point1 * sin(Math.toRadians(angle1.toDouble()))
-        val point2 = DisplayUtil.dpTopx(mContext, 6f)
-        val upX = mCenterX + point2 * cos(Math.toRadians(angle2.toDouble()))
-        val upY = mCenterY + point2 * sin(Math.toRadians(angle2.toDouble()))
+        val tipRadius = mMarkRadius - DisplayUtil.dpTopx(mContext, 40f)
+        val baseRadius = DisplayUtil.dpTopx(mContext, 6f)
+        val tipX = polarX(newAngle, tipRadius)
+        val tipY = polarY(newAngle, tipRadius)
         // This is drawn first in `onDraw`, so the centre circle painted in `drawMark` later covers
         // the triangle's base.
-        val gradient = LinearGradient(startX.toFloat(),startY.toFloat(), mCenterX.toFloat(), mCenterY.toFloat(), mColorArray, null, Shader.TileMode.CLAMP)
-        indicLine.moveTo(startX.toFloat(),startY.toFloat())
-        indicLine.lineTo(downX.toFloat(),downY.toFloat())
-        indicLine.lineTo(upX.toFloat(),upY.toFloat())
+        val gradient = LinearGradient(tipX, tipY, mCenterX.toFloat(), mCenterY.toFloat(), mColorArray, null, Shader.TileMode.CLAMP)
+        indicLine.moveTo(tipX, tipY)
+        indicLine.lineTo(polarX(newAngle - 90F, baseRadius), polarY(newAngle - 90F, baseRadius))
+        indicLine.lineTo(polarX(newAngle + 90F, baseRadius), polarY(newAngle + 90F, baseRadius))
         indicLine.close()
         mIndicPain.shader = gradient
         canvas.drawPath(indicLine, mIndicPain)
@@ -202,31 +212,28 @@
     private fun drawMark(canvas: Canvas) {
         canvas.save()
 
-        var angle: Double
-        val cnt = mLineCount
-        // The tick angle is measured clockwise from 12 o'clock (x uses sin, y uses −cos), unlike
-        // the canvas angles used for the labels and arcs. So the skipped range of 140°–220° is the
-        // same bottom gap.
-        val delta = PI * 2 / cnt
-        for (i in 0 until cnt) {
-            angle = delta * i
+        // The bottom gap runs from the end of the scale, less a full turn, to its start: 50°–130°.
+        val gapStart = mStartAngle + mSweepAngle - 360f
+        val innerRadius = mMarkRadius - mLineWidth
+        for (i in 0 until mLineCount) {
+            // The first tick is at 12 o'clock, which is −90° as a canvas angle.
+            val angle = 360f / mLineCount * i - 90f
 
             // leave the bottom gap of the gauge without ticks
-            if (angle > PI * 7 / 9 && angle < PI * 11 / 9)
+            if (angle > gapStart && angle < mStartAngle)
                 // With this spacing, indices 55 to 85 fall inside the gap, so 109 of the 140 ticks
                 // are drawn.
                 continue
             // Each tick runs inward from `mMarkRadius` by `mLineWidth` raw pixels; that length is
             // not scaled by density.
-            canvas.drawLine((mCenterX + sin(angle) * mMarkRadius).toFloat(),
-                    (mCenterY.toDouble() - cos(angle) * mMarkRadius).toFloat(),
-                    (mCenterX + sin(angle) * (mMarkRadius - mLineWidth)).toFloat(),
-                    (mCenterY.toDouble() - cos(angle) * (mMarkRadius - mLineWidth)).toFloat(), mMarkPaint)
+            canvas.drawLine(polarX(angle, mMarkRadius), polarY(angle, mMarkRadius),
+                    polarX(angle, innerRadius), polarY(angle, innerRadius), mMarkPaint)
         }
 
+        val labelRadius = mMarkRadius + DisplayUtil.dpTopx(mContext, 10f)
         for (i in 0 until mMarkCount) {
             val text = mUnits[i]
-            var newAngle = (mStartAngle.toDouble() + mAveAngle.toDouble() * i)
+            var newAngle = mStartAngle + mAveAngle * i
             if (newAngle > 360) {
                 // Wraps the last two labels (375° and 410°) to 15° and 50°, so the alignment tests
                 // below compare within 0–360.
@@ -235,9 +242,9 @@
 
             val bounds = Rect()
             mTextPaint.getTextBounds(text, 0, text.length, bounds)
-            var x = mCenterX + (mMarkRadius + DisplayUtil.dpTopx(mContext,10f)) * cos(Math.toRadians(newAngle)).toFloat()
+            var x = polarX(newAngle, labelRadius)
             // align labels so they sit outside the ring on the left side
-            if (newAngle == 270.0) {
+            if (newAngle == 270f) {
                 // The label at the top is centred on its anchor point.
                 x -= (bounds.width() / 2).toFloat()
             } else if (newAngle > 270 || newAngle <= 60) {
@@ -249,7 +256,7 @@
                 x -= bounds.width().toFloat()
             }
 
-            val y = mCenterY + (mMarkRadius + DisplayUtil.dpTopx(mContext,10f)) * Math.sin(Math.toRadians(newAngle)).toFloat()
+            val y = polarY(newAngle, labelRadius)
             val metrics = mTextPaint.fontMetricsInt
             // Shifts the baseline so the text's vertical centre sits on y.
             val baseline = (y + (metrics.bottom - metrics.top) / 2 - metrics.bottom).toFloat()
